Paging in the ranking list gets confused when a pull-to-refresh and a "load more" overlap. Either request's reply turns off the refresh spinner and re-enables pull-to-refresh, even while the refresh is still pending. A load-more reply that arrives after a refresh appends rows counted from the old list onto the freshly replaced one, so rows can be duplicated or skipped. Replies that belong to a list that has since been reset should have no effect. While a first page is pending, no load-more should start, and no second refresh either, including during the initial load.

Every request goes through getLibraryRankDis, and both callbacks treat every reply the same way. onSuccess and onFailure clear isRefresh and call swipeLayout.setRefreshing(false) regardless of which request is answering. onSuccess then replaces or appends rows based only on the lastNo that request was started with. Nothing ties a reply to the state of the list when it arrives.

The only guard today is isRefresh, and onRefresh is the only place that checks it. The footer button in onClick and the idle-scroll path in onScrollStateChanged never look at it. So a load-more can be in flight when a refresh starts, and a load-more can start while a refresh is in flight.

Two orders cause trouble. In the first, the list holds 20 rows, the user taps the button (offset 20) and then pulls to refresh (offset 0). If the load-more reply lands first, it appends its rows. It also sets isRefresh to false and stops the spinner while the refresh is still pending, so a second refresh can start. If the refresh reply lands first, it replaces the rows with a new first page, and then the load-more reply appends rows fetched at offset 20 of the old ranking. Those can repeat or skip entries, and its footer handling overrides the state the refresh just set. In the second order, a refresh is pending and the user taps the button. The offset is the old count, and that reply again stops the spinner early.

The fix I want has two parts. Every request gets a number from a counter, mRequestSerial. The number of the latest offset-0 request is kept in mResetSerial. A reply whose number is lower than mResetSerial belongs to a list that a newer first-page request is about to replace, so it returns early. It does not change rows, footer or toast. The only exception is dismissProgressDialog, which I keep ahead of the check as it is today. Of the replies that pass, only the one whose number equals mResetSerial clears isRefresh and the spinner. A load-more reply leaves both alone.

The second part is that isRefresh now means "an offset-0 request is pending", whoever started it. getLibraryRankDis sets it whenever lastNo is 0. That covers lazyLoad's first load, onRefresh, and a scroll on an empty list, which also asks for lastNo 0. With that meaning, the button and the scroll check can refuse to start a load-more while it is set. Any offset they computed would count rows that are about to be replaced.

I considered only dropping stale replies and leaving the start of requests untouched. That does not cover a load-more started during a pending refresh. Its number is higher than mResetSerial, so it would be accepted. It would append rows at an offset taken from the old list, and depending on arrival order that is wrong either way. Refusing to start it is simpler and cannot race. Comparing lastNo against the adapter's count at reply time would be fragile when pages happen to have the same size.

In onRefresh the explicit isRefresh = true becomes redundant, because getLibraryRankDis sets it. I drop that line and rewrite the comment, which today says the button and scroll loads ignore the flag. The scroll comment gains a note about the new condition. The isRefresh field comment changes to say who sets it, what it blocks, and that only the latest offset-0 reply clears it.

One visible change is that pulling to refresh during the initial load now does nothing beyond showing the spinner. The initial request already counts as a pending offset-0 request. When its reply comes, its number equals mResetSerial, so it stops the spinner. Today that pull would start a second offset-0 request. A tap on the button during a refresh leaves the button showing and does nothing. Also, when a refresh supersedes a pending load-more, the footer still shows the loading view from that load-more until the refresh reply resets it through setFooterLoaderMore, setFooterNoMore or setFooterGone. The loading view also keeps the scroll check closed during that time.

Back to the first example under the new rules. The load-more gets number 2 and the refresh gets number 3, which becomes mResetSerial. If the load-more reply comes first, 2 is below 3, so it is dropped and the spinner keeps turning. The refresh reply then replaces the rows and clears the flag. If the refresh reply comes first, it replaces the rows, and the later load-more reply is dropped as well. Either way the list ends up as exactly the new first page. In the second example the tap hits the isRefresh check in onClick, and no request is sent.

A test should cover both orders of a refresh overlapping a pending load-more. In each, the adapter should hold exactly the refresh page and the spinner should stop only on the refresh reply. It should also check that a failed stale load-more neither hides the footer nor shows a toast. It should confirm that the button and an idle scroll start nothing while isRefresh is set. Finally, a load-more after the refresh has settled should still append normally, because its number is above mResetSerial.

@@ -64,9 +64,21 @@
      */
     private int mVisibleLastIndex;//上拉加载更多
     /**
-     * Blocks a second pull-to-refresh while one request is pending; both callbacks clear it.
+     * Set while a request for offset 0 is pending, whether it comes from the first load,
+     * pull-to-refresh or a scroll on an empty list. It blocks a second pull-to-refresh and any
+     * load-more, and only the reply of the latest offset-0 request clears it.
      */
     private boolean isRefresh = false;//下拉刷新
+    /**
+     * Incremented for every request; each reply compares the number its request got with
+     * mResetSerial.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the latest offset-0 request. A reply to any earlier request describes rows that
+     * this request is about to replace, so it is dropped without touching the list or the footer.
+     */
+    private int mResetSerial;
     private boolean isPrepared;
     /**
      * Set in onSuccess before the state is checked, so a reply whose state is not 1 also counts;
@@ -124,6 +136,13 @@
      * shown, 20 asks for the rows after them.
      */
     private void getLibraryRankDis(final int lastNo) {
+        final int serial = ++mRequestSerial;
+        if (0 == lastNo) {
+            // A new first page supersedes every request still pending, including a load-more
+            // whose offset was counted against the rows about to be replaced.
+            mResetSerial = serial;
+            isRefresh = true;
+        }
         HttpLibraryController.libraryHomeRequest(
                 LocalUserInfo.getInstance(mContext).getUserUid(),
                 LocalUserInfo.getInstance(mContext).getUserSession(),
@@ -132,8 +151,16 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                         BaseEntity entity = null;
                         dismissProgressDialog();
-                        isRefresh = false;
-                        swipeLayout.setRefreshing(false);
+                        if (serial < mResetSerial) {
+                            // Started before the latest offset-0 request; its rows are stale.
+                            return;
+                        }
+                        // Only the latest offset-0 request owns the refresh flag and spinner; a
+                        // load-more reply leaves them alone.
+                        if (serial == mResetSerial) {
+                            isRefresh = false;
+                            swipeLayout.setRefreshing(false);
+                        }
                         // The footer is reset to the load-more button before the state is checked,
                         // so a reply with a state other than 1 still leaves the button for a
                         // retry.
@@ -172,8 +199,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, final Throwable throwable, String rawJsonData, Object
                             errorResponse) {
-                        isRefresh = false;
-                        swipeLayout.setRefreshing(false);
+                        if (serial < mResetSerial) {
+                            // A newer offset-0 request is pending and will settle the footer.
+                            return;
+                        }
+                        if (serial == mResetSerial) {
+                            isRefresh = false;
+                            swipeLayout.setRefreshing(false);
+                        }
                         common_loading.setVisibility(View.GONE);
                         // With the whole footer hidden, neither the loading view nor the no-more
                         // text is visible, so the scroll check does not block a later attempt.
@@ -195,8 +228,10 @@
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView
         // A load fires only when scrolling stops with the footer row as the last visible row. With
         // an empty list that is position 0, which requests lastNo 0. The footer showing a pending
-        // load or no more stops it.
+        // load or no more stops it, and so does a pending offset-0 request, whose reply is about
+        // to replace the rows the offset would count.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex
+                && !isRefresh
                 && layLoading.getVisibility() != View.VISIBLE && text_no_more.getVisibility() != View.VISIBLE) {
             // Showing the loading view first makes the check above fail for later idle events
             // until a callback resets the footer.
@@ -215,9 +250,9 @@
 
     @Override
     public void onRefresh() {
-        // Only pull-to-refresh checks this flag; the footer button and scroll loads do not.
+        // Any pending offset-0 request, including the first load, blocks a second one; the
+        // footer button and scroll loads are blocked by the same flag. getLibraryRankDis sets it.
         if (!isRefresh) {
-            isRefresh = true;
             getLibraryRankDis(0);
         }
     }
@@ -228,6 +263,11 @@
         // text fall to the default branch and do nothing.
         switch (view.getId()) {
             case R.id.btnLoadMore:
+                // While a first page is pending, the current count would be an offset into rows
+                // that are about to be replaced.
+                if (isRefresh) {
+                    break;
+                }
                 setFooterRefreshing();
                 getLibraryRankDis(mLibAdapter.getCount());
                 break;
